Contact avatars in the search result rows get their rounded corners on the picture's own outline, before it is fitted to the image view. When an uploaded picture is not the same shape as that view, the rounding can be cropped away or can sit on a smaller band inside the view. Every loaded avatar should fill its view and show 8dp rounded corners there, whatever the picture's proportions.

The avatar request passes a single `RoundedCorners` to `transform`, with a radius of 8dp converted by `ScreenUtils.dp2px`. `RoundedCorners` cuts the corners of whatever bitmap it receives and does not change its proportions. Setting a transformation explicitly also stops Glide from adding the one it would otherwise derive from the `ImageView` scale type. The picture is therefore rounded first, and the `ImageView` crops or fits the finished bitmap afterwards. That order only works when the picture already has the same shape as the view.

Take a view of 100 by 100 pixels on a screen where 8dp is 16 pixels, and a picture of 400 by 200 that Glide decodes to 200 by 100. At present the 16 pixel corners are cut at the far left and right of the 200 pixel width. If the view uses a centre crop, it shows only columns 50 to 149, so all four visible corners are square. If it fits the picture instead, the result is a 100 by 50 band whose corner radius has shrunk to 8 pixels. With a crop to the view's size placed before the rounding, the bitmap is 100 by 100 when the corners are cut, and it keeps the full 16 pixel radius. A picture that decodes to 100 by 100 needs no cropping, so it looks the same either way.

The two steps have to go into one `MultiTransformation`, with `CenterCrop` first and `RoundedCorners` second. Chaining `centerCrop()` in front of the existing `transform` call looks simpler, but the later call replaces the earlier transformation and the problem would remain. Reversing the two steps would also bring it back, because the crop would again remove the rounded parts. Changing only the scale type of the view is no help either, since the view draws the bitmap after Glide has rounded it. I also take the radius into a local value so that the order of the two steps is easy to read, and the comment should explain why that order matters.

The crop does have a visible cost: a wide or tall picture loses its outer edges where a fitting view would have shown all of it. For an avatar I accept that, because the row should show one consistent shape. The crop relies on the size Glide resolves for the view. The avatar view probably has a fixed square size in the row layout, but that still has to be checked. The placeholder is not affected, as Glide does not apply transformations to placeholder drawables.

A test should load a 400 by 200 bitmap into a 100 by 100 view and check that the result measures 100 by 100, with transparent pixels at all four corners and opaque ones at the centre. A tall picture should give the same outcome, and a square one should keep its whole content. The search result screen only supplies the layout, the list and the click listener, so it needs no change.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 import eim.tech.social.sdk.R
@@ -70,14 +72,23 @@
         }
 
         holder.iconView?.let {
-            // Loads the avatar with a placeholder shown while loading, and rounds the corners to
             // 8dp converted to pixels for the current screen.
-            Glide.with(holder.itemView.context).load(model.userInfo.icon)
-                .placeholder(R.drawable.eim_sdk_icon_default_avatar_big).transform(
-                    RoundedCorners(
-                        ScreenUtils.dp2px(holder.itemView.context, 8f)
+            val cornerRadius = ScreenUtils.dp2px(holder.itemView.context, 8f)
+            // Loads the avatar with a placeholder shown while loading. The picture is cropped to
+            // the size of the view before its corners are rounded. In the opposite order, a
+            // picture that is not the shape of the view would have its rounded corners cropped
+            // away. Both steps share one transformation because a second transform call would
+            // replace the first.
+            Glide.with(holder.itemView.context)
+                .load(model.userInfo.icon)
+                .placeholder(R.drawable.eim_sdk_icon_default_avatar_big)
+                .transform(
+                    MultiTransformation(
+                        CenterCrop(),
+                        RoundedCorners(cornerRadius)
                     )
-                ).into(it)
+                )
+                .into(it)
         }
         holder.nickNameView?.let {
             it.text = model.userInfo.nickName
